The login tests check what a successful sign-in leaves behind, but not what a failed one leaves behind. A refused password, empty fields or a dead server could still store a username or mark the session as logged in, and no test would notice. The password-with-'#' test checks only that the dashboard opens, not that the password reached the server intact. Also untested: a half-filled form, and a second attempt after a refusal. These cases should be pinned down so a broken or leftover session cannot slip through.

Today the suite proves the success path thoroughly. After the sign-in click, signInSendsTheDeviceTokenAndOpensTheDashboard checks four things: the dashboard intent and its flags, the exact request line sent to /api/AndroidDevmaster, the username stored under MyData, and the IsUserLoggedIn flag in UserSession. The failure tests look at much less. wrongOrMissingCredentialsAreRefused waits for the "Wrong Credentials" toast and the field errors, then confirms no activity was started. aStalledThenUnreachableServerIsReported waits for "Something went wrong" and makes the same activity check. Neither looks at the two preference files.

That is a real gap, because the stored state is what decides whether the app later treats the user as logged in. If the activity wrote the username, or set IsUserLoggedIn, before looking at the server's answer, every failure test would still pass. The refused user would then be treated as signed in on the next launch. The tests need to say that a failed attempt leaves both preferences untouched.

Rather than spell the two preference lookups out in every test, I want a matching pair of helpers. One asserts a signed-in user: the given name under MyData's "username" and true for IsUserLoggedIn. The other asserts the signed-out state: null for the username and false for the flag. The success test then collapses to a single call, and the failure tests gain a single call each. Robolectric gives each test a fresh application, so the preference files start empty, and "signed out" can honestly mean "nothing was ever written".

The device token expression, FirebaseMessaging.getInstance().getToken().getResult(), is needed in more places now. The success test uses it, and so will the retry test and the URL-character test. I am moving it into a small private helper, together with the comment saying the expected DeviceId is whatever the environment reports. That keeps the explanation in one place instead of copying it.

The password-with-URL-characters test has a quieter weakness. It types "rain#2026" and asserts only that the dashboard opens. Suppose the password went into the query string unencoded. Everything after '#' would count as a fragment, so the server would receive Password=rain with no DeviceId at all. A lenient server, or one that ignores the device id, could still accept that, and the test would not notice.

The claim I want is exact. For user S1005 and password rain#2026, the request log must contain /api/AndroidDevmaster?UserID=S1005&Password=rain%232026&DeviceId= followed by the token. Under the present lines, the test never inspects the log, so a raw "Password=rain#2026" goes unnoticed. With the new assertion, only the percent-encoded form passes. The same test also asserts that S1005, not some truncated or mangled value, ends up stored as the user.

I am using requested in exactly the way the success test already does, with the full expected path and query. Its matching rules are not obvious from here: prefix, substring or exact. So I avoid building any negative check on it, such as asserting that some request was not made. That could depend on whether it polls before giving up, the way nextStarted is described as polling for ten seconds. Positive checks with full strings are safe whatever its details.

The existing empty-input case fills neither field and expects both errors. That shows the activity checks each field on its own rather than stopping at the first empty one. It does not show that a filled field is left without an error, or that one empty field alone is enough to refuse. I am adding a half-filled case with two sub-cases. First, user S1001 with an empty password: the user field must have no error, the password field must show "please enter valid password", and nothing may start. Second, an empty user with pass123: the mirror image, with "please enter valid user name". The second sub-case also asserts the signed-out state.

Each sub-case gets its own freshly opened activity. Reusing one screen would make the result depend on whether an error set on a field in the first pass is cleared when its text changes in the second. That is a widget detail I do not want this test to rest on. Two separate opens keep each expectation independent.

The retry case covers something the current order of checks hints at but never tests. In wrongOrMissingCredentialsAreRefused, a second attempt follows the refused one, but only with empty fields, which never reach the server. A real second attempt could be blocked by state the first one left behind, for example a disabled button, a still-open progress dialog, or a stale response handler. So the new test types S1001 with "wrong", waits for the refusal toast and asserts signed out. It then types S1001 with pass123 on the same activity and expects the dashboard, the full request line with the device token, and the signed-in state for S1001.

In the wrong-credentials test, the final no-activity check already covers both the refused and the empty attempt, because started intents queue up. I am adding the signed-out assertion right after it, at the point where both attempts are done. In the stalled-server test, the signed-out assertion goes after withStalledServer returns, next to the existing no-activity check. The comment there has to say that neither a new activity nor a session may follow the failure, otherwise it would describe only half of what is checked.

The file header lists what the suite covers, and it would now be wrong by omission. I am rewriting its last sentences to state the new obligations: the percent-encoded password, failures leaving no session, half-filled input, and the retry. The dialer, reset-link and back-press tests stay as they are, since none of this touches them.

None of this loosens an existing check. The success test keeps every assertion; two of them just move into the sign-in helper with the same keys and defaults. The dashboard class and flags, the request string and the toast texts are all unchanged. The only new imports would be for things already imported, so the import block stays as it is. FirebaseMessaging is still used, now inside the token helper.

What these tests pin down, taken together: the preference files change only on a server-confirmed sign-in, each empty field is flagged on its own, and special characters in the password survive the trip. Beyond that, a refusal does not leave the screen stuck. These are the behaviours most likely to regress quietly if the sign-in handler is restructured, for example by moving the preference writes or changing how the query string is built.

@@ -2,9 +2,11 @@
  * Drives LoginActivity through its form: type fills the user and password fields and clicks the
  * sign-in button, after which tests wait on a started intent, a toast or the request log. A
  * successful sign-in must register the device's messaging token with the server, store the user
- * under MyData, set IsUserLoggedIn in UserSession, and open the dashboard as a fresh task. Other
- * tests cover refused and empty input, a stalled server, the dialer link, the reset link and
- * back-press exit.
+ * under MyData, set IsUserLoggedIn in UserSession, and open the dashboard as a fresh task; a
+ * password with URL characters must reach the server percent-encoded. Refused, empty or
+ * half-filled input and a stalled server must leave no session behind, and a refused attempt can
+ * be retried on the same screen. Other tests cover the dialer link, the reset link and back-press
+ * exit.
  */
 package in.telvelor.sackinfo;
 
@@ -43,6 +45,22 @@
         login.findViewById(R.id.button1).performClick();
     }
 
+    private static String deviceToken() {
+        // The expected DeviceId is whatever FirebaseMessaging reports as the token in this
+        // environment.
+        return FirebaseMessaging.getInstance().getToken().getResult();
+    }
+
+    private static void assertSignedIn(LoginActivity login, String user) {
+        assertEquals(user, login.getSharedPreferences("MyData", Context.MODE_PRIVATE).getString("username", null));
+        assertTrue(login.getSharedPreferences("UserSession", Context.MODE_PRIVATE).getBoolean("IsUserLoggedIn", false));
+    }
+
+    private static void assertSignedOut(LoginActivity login) {
+        assertNull(login.getSharedPreferences("MyData", Context.MODE_PRIVATE).getString("username", null));
+        assertFalse(login.getSharedPreferences("UserSession", Context.MODE_PRIVATE).getBoolean("IsUserLoggedIn", false));
+    }
+
     @Test
     public void signInSendsTheDeviceTokenAndOpensTheDashboard() {
         LoginActivity login = open();
@@ -51,12 +69,8 @@
         Intent dashboard = nextStarted(login);
         assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, dashboard.getFlags());
-        // The expected DeviceId is whatever FirebaseMessaging reports as the token in this
-        // environment.
-        String token = FirebaseMessaging.getInstance().getToken().getResult();
-        assertTrue(requested("/api/AndroidDevmaster?UserID=S1001&Password=pass123&DeviceId=" + token));
-        assertEquals("S1001", login.getSharedPreferences("MyData", Context.MODE_PRIVATE).getString("username", null));
-        assertTrue(login.getSharedPreferences("UserSession", Context.MODE_PRIVATE).getBoolean("IsUserLoggedIn", false));
+        assertTrue(requested("/api/AndroidDevmaster?UserID=S1001&Password=pass123&DeviceId=" + deviceToken()));
+        assertSignedIn(login, "S1001");
     }
 
     @Test
@@ -72,6 +86,39 @@
         // A direct null check rather than nextStarted, which would poll for ten seconds and then
         // fail.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Neither the refused nor the empty attempt may leave a stored user or a session behind.
+        assertSignedOut(login);
+    }
+
+    @Test
+    public void aHalfFilledFormFlagsOnlyTheEmptyField() {
+        // Each case gets a fresh screen so no error left from an earlier pass can leak into it.
+        LoginActivity noPassword = open();
+        type(noPassword, "S1001", "");
+        assertNull(((EditText) noPassword.findViewById(R.id.email_address)).getError());
+        assertEquals("please enter valid password", ((EditText) noPassword.findViewById(R.id.emai_password)).getError().toString());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+
+        LoginActivity noUser = open();
+        type(noUser, "", "pass123");
+        assertEquals("please enter valid user name", ((EditText) noUser.findViewById(R.id.email_address)).getError().toString());
+        assertNull(((EditText) noUser.findViewById(R.id.emai_password)).getError());
+        assertNull(shadowOf(noUser).getNextStartedActivity());
+        assertSignedOut(noUser);
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetried() {
+        LoginActivity login = open();
+        type(login, "S1001", "wrong");
+        awaitToast("Wrong Credentials");
+        assertSignedOut(login);
+
+        // The same screen takes a second attempt; the refusal must leave nothing that blocks it.
+        type(login, "S1001", "pass123");
+        assertEquals(DashboardActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(requested("/api/AndroidDevmaster?UserID=S1001&Password=pass123&DeviceId=" + deviceToken()));
+        assertSignedIn(login, "S1001");
     }
 
     @Test
@@ -79,6 +126,10 @@
         LoginActivity login = open();
         type(login, "S1005", "rain#2026");
         assertEquals(DashboardActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // Sent raw, '#' would start a fragment and the server would see "rain" with no DeviceId;
+        // the password must arrive percent-encoded and the full user must be stored.
+        assertTrue(requested("/api/AndroidDevmaster?UserID=S1005&Password=rain%232026&DeviceId=" + deviceToken()));
+        assertSignedIn(login, "S1005");
     }
 
     @Test
@@ -93,8 +144,10 @@
             stalled.close();
             awaitToast("Something went wrong");
         });
-        // After the body, the login screen must not have moved on to another activity.
+        // After the body, the login screen must not have moved on to another activity, and the
+        // failed request must not have stored a user or marked the session as logged in.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertSignedOut(login);
     }
 
     @Test
